Two different services whose statuses have the same rank currently compare as equal. Their relative order then depends on how they happened to arrive, and a sorted collection can treat them as one service. Services of equal rank should follow a fixed order, by monitoring host id and then service id, both ascending. The worst status must still come first, exactly as today.

Today compareTo converts both statuses through InheritanceRule, hands them to the reversed RANK_COMPARATOR and returns the result as it is. Nothing else about the two services is consulted, so any two that share a rank give 0. That is a common situation, since most services on a healthy host presumably have the same status. A stable list sort leaves such services in whatever order they already had, so the one that ends up first among equally bad services depends on load order and earlier sorts. In a TreeSet or as TreeMap keys it is worse, because 0 means "same element" there and the second service is dropped.

Take two services on host 12, with service ids 40 and 7, both of rank 3. Under the present code, comparing the first with the second gives 0, so a list holding 40 then 7 stays that way and one holding 7 then 40 stays that way too. With the new lines the rank comparison still gives 0, the host ids tie at 12, and Integer.compare(40, 7) is positive, so service 7 comes first whichever way they arrived. For ranks 1 and 3 nothing changes: the reversed comparator decides, rank 3 sorts ahead of rank 1, and the ids are never looked at.

I break the tie with the centreon host id followed by the centreon service id, because that pair says which monitored service the resource stands for, and the mappers already pass both when they build one. Host id goes first so that services of one host stay together if services from several hosts are ever sorted in one list. The model id would be another candidate, but it says less about what is being monitored. Breaking ties in each caller that sorts would leave the natural ordering itself just as ambiguous for the next caller.

I keep the rank result in a local and return it whenever it is non-zero, so the ids can never override severity. The id comparison goes into a small private method, which leaves compareTo reading as status first, identity second. Integer.compare is preferable to subtracting the ids, since subtraction can overflow and flip the sign. Two resources carrying the same host and service ids at the same rank still compare as 0, which seems right to me because they describe the same monitored service. The Javadoc has to mention the tie-break, as it only speaks of status rank now.

The ordering still reads live statuses, so a sorted collection whose members change status needs sorting again, just as before. A test should pin down that a higher rank wins even when its ids are larger, that equal ranks on different hosts order by host id, that equal ranks on one host order by service id, and that swapping the operands flips the sign. A TreeSet given two equally ranked services with different ids should keep both.

@@ -26,18 +26,26 @@
     }
 
     /**
-     * Sorts services by status rank, in reverse order.
+     * Sorts services by status rank, in reverse order. Services of equal rank are sorted by
+     * centreon host id, then by centreon service id, both ascending, so that two different
+     * services never compare as equal.
      */
     @Override
     public int compareTo(ServiceResource other) {
         // Both statuses are converted through InheritanceRule before they are compared, and
         // reversing the comparator puts the higher rank first. Example: services ranked 1 and 3
         // sort as 3, then 1.
-        return ServiceStatus.RANK_COMPARATOR.reversed()
+        int statusOrder = ServiceStatus.RANK_COMPARATOR.reversed()
                 .compare(
                         InheritanceRule.INSTANCE.convertToServiceStatus(getStatusOwn()),
                         InheritanceRule.INSTANCE.convertToServiceStatus(other.getStatusOwn())
                 );
+        if (statusOrder != 0) {
+            return statusOrder;
+        }
+
+        // The ids only settle ties, they never take precedence over the status.
+        return compareCentreonIds(other);
     }
 
     public int getCentreonHostId() {
@@ -64,4 +72,16 @@
     protected IStatusOwn buildStatusOwn() {
         return new ResourceStatus(this);
     }
+
+    /**
+     * Compares the centreon host ids, then the centreon service ids when the hosts are the same.
+     * The result is 0 only when both resources stand for the same monitored service.
+     */
+    private int compareCentreonIds(ServiceResource other) {
+        int hostOrder = Integer.compare(centreonHostId, other.centreonHostId);
+        if (hostOrder != 0) {
+            return hostOrder;
+        }
+        return Integer.compare(centreonServiceId, other.centreonServiceId);
+    }
 }
